The auto-login test stops at the expired-token form. It never checks that signing in again with the password there saves a fresh token, so the next login is silent again. A user whose token expired would otherwise keep seeing the form.

After `LoginApi.expireToken`, the test calls `h.openLogin()` and waits until the form with "立即登录" is showing. It asserts the expiry toast and `assertEquals(3, succeeded(h))`, then stops the harness. That proves the expired token is refused. It does not prove what happens to the saved account afterwards. A client could clear the token and never store the new one, or keep sending the dead token on every later login. Either bug would leave this test green while the user faces the form on every start.

I want the same scenario to carry on. Bob signs in with his password, which the test already does at its start through `h.login("bob", "secret1")`. Then I call `h.openLogin()` once more and expect the auto-login to succeed with no dialog left showing. Extending this test keeps the server state intact: the account, the expired token and the request log. A separate test would have to rebuild all of that. `h.login` probably works from an already open form as well, since it is the ordinary way the harness signs in. That still has to be confirmed when the test runs.

The counts follow from the file. `oauth2/login` has been requested exactly once, by the first password login, because the switch and the busy retry both go through `service/user/auto_login`. After the second password login it must be 2, and `succeeded(h)` must be 4. I read the `auto_login` count only after that login has finished. If `h.login` triggers a refused token attempt of its own, that attempt does not blur the result. The renewed open must then add exactly one `auto_login` request, since nothing is busy any more, and bring `succeeded(h)` to 5.

Today the test ends with `succeeded(h)` at 3 and one `oauth2/login`. With the new steps it ends at 5 with two `oauth2/login` requests. If the fresh token were not saved, the last `openLogin` would show the form again and the wait for 5 would time out. I also update the class comment so it states this case.

@@ -22,7 +22,8 @@
 
 /**
  * The next login uses the saved token, also for a saved account picked in the form; a busy
- * server gets a countdown and a retry; an expired token brings the form back.
+ * server gets a countdown and a retry; an expired token brings the form back, and a password login
+ * there saves a fresh token so the login after it is automatic again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
@@ -58,6 +59,16 @@
         waitFor("the login form", () -> dialog().isShowing() && texts().contains("立即登录"));
         assertEquals("登录信息已过期，请重新登录", toast());
         assertEquals(3, succeeded(h));
+
+        // Signed in again with the password: the fresh token is saved and used on the next login.
+        h.login("bob", "secret1");
+        waitFor("the password login", () -> succeeded(h) == 4);
+        assertEquals(2, requests(h, "oauth2/login"));
+        int autoLogins = requests(h, "service/user/auto_login");
+        h.openLogin();
+        waitFor("the renewed auto-login", () -> succeeded(h) == 5);
+        assertFalse(dialog().isShowing());
+        assertEquals(autoLogins + 1, requests(h, "service/user/auto_login"));
         h.stop();
     }
 
